When several channels share a number, the dialog that asks which one to open lists only number, name and source. Similar names are hard to tell apart. Each choice should also say what is airing now, without revealing the programme of a locked channel.

Each row in the dialog has a logo box and a single `Texto` with the number, the channel name and the source name in parentheses. These candidates share the number by definition, and the names can be nearly identical across sources. That leaves the logo and the source name to decide by, and neither says what the viewer would actually see. The title of the current programme is the most useful extra hint.

I get the title from `Canales.ahoraYDespues`, taking the first entry with `inicio <= ahora && fin > ahora`. Appending it to the existing label would be shorter, but that label has `maxLineas = 1`, so a long channel name would push the title out of view. A second, smaller line inside a `Column` keeps the label text as it is and gives the title its own space. The `Column` takes the remaining row width through `weight(1f)`.

The lock needs care. Today the row replaces the logo with a lock icon when `Canales.bloqueado(c)` is true and `Pin.reciente()` is false. The title must obey the same condition, so I compute it once as `bloqueado` and use it for both the icon and the lookup. A locked channel then never reaches the programme lookup, and its row keeps just the label. The same applies to an unlocked channel with nothing airing: it gets no second line, rather than an empty one.

Take number 5, a channel named Uno from source Casa, and a programme Noticias with `inicio` 1000 and `fin` 2000. At 1500 the row now reads "5 · Uno (Casa)" and nothing else; with the new line it also shows "Noticias" after the translated "Ahora" and a colon. At 2000 that programme no longer matches, so the next one appears if it has started. A test should pin down both interval bounds, the locked case with and without a recent PIN, and a channel without programme data.

@@ -375,8 +375,16 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            val bloqueado = Canales.bloqueado(c) && !Pin.reciente()
+                            val ahora = ahora()
+                            // A locked channel skips the lookup, so its programme is never shown.
+                            val emision = if (!bloqueado) {
+                                Canales.ahoraYDespues(c).firstOrNull { it.inicio <= ahora && it.fin > ahora }
+                            } else {
+                                null
+                            }
                             Box(Modifier.size(48.dp, 30.dp), contentAlignment = Alignment.Center) {
-                                if (Canales.bloqueado(c) && !Pin.reciente()) {
+                                if (bloqueado) {
                                     Icon(Icons.Filled.Lock, null, Modifier.size(14.dp), Piel.TENUE)
                                 } else if (c.logo.isNotEmpty()) {
                                     AsyncImage(model = c.logo, contentDescription = null, modifier = Modifier.fillMaxSize())
@@ -384,10 +392,16 @@
                             }
                             // The label is number, name and source name. The parentheses are empty
                             // when the source is unknown.
-                            Texto(
-                                "$n · ${c.nombre} (${Tv.de(c.fuente)?.nombre.orEmpty()})", 15f, Piel.TEXTO,
-                                maxLineas = 1, traducir = false,
-                            )
+                            Column(Modifier.weight(1f)) {
+                                Texto(
+                                    "$n · ${c.nombre} (${Tv.de(c.fuente)?.nombre.orEmpty()})", 15f, Piel.TEXTO,
+                                    maxLineas = 1, traducir = false,
+                                )
+                                // The current programme helps to tell similar channels apart.
+                                if (emision != null) {
+                                    Texto(Traducir.t("Ahora") + ": " + emision.titulo, 11f, Piel.TENUE, maxLineas = 1, traducir = false)
+                                }
+                            }
                         }
                     }
                 }
